On the main screen, the first back press shows the exit hint and the second ends the app. That first press never goes stale: only a touch on the screen cancels it. Someone who presses back once, then waits minutes, leaves the app and returns, or changes tabs without touching the screen, loses the app on the next back press with no fresh hint. A back press should confirm the exit only if it comes within two seconds of the hinted one, with no return to the screen or tab change in between. Otherwise the hint should show again.

The exit sequence rests on one boolean. When back is released and the return-to-home branch does not apply, `dispatchKeyEvent` looks at `exitPending`: if it is false, the flag is set and the hint toast is shown; if it is true, the process is killed. The field's own comment says the flag is cleared by any touch in `dispatchTouchEvent`, so that two back presses with no touch between them end the process. Nothing in that rule mentions time, or what else the user did in between.

That is the weakness. A toast is on screen only briefly, but the state it announces lasts until the next touch on this activity. Take a back release with event time 10000 and another at 70000, a minute later, with no touch between them. Under the present lines the first shows the hint and the second finds `exitPending` true and kills the process, although the hint is long gone. With a limit of 2000 ms, the difference is 60000, so the second press shows the hint again and becomes the new first press. A pair at 10000 and 11500 differs by 1500 and still exits, as it does today.

A limit alone is not quite enough, because two other events show that the user has moved on. One is leaving the screen and coming back: touches made in another activity or on the launcher do not go to this one, so the flag survives the trip. `onResume` already runs on every return to refresh the badge, so clearing the flag there is natural. It also covers the payment success screens, which open `MainActivity` with flags, if an older instance is brought back.

The other is a tab change that involves no touch. A radio button can be clicked from a hardware keyboard or by an accessibility service, and such a click does not pass through touch dispatch. I would rather clear the flag in `switchPage` than in each radio case or in `onSwitchTab`, since it is the method that moves the pager and probably every route to a new tab ends there. It also settles the branch guarded by `returnHomeEnabled`: if back returns the user to HOME, that press should not leave an older pending exit behind it. I should still check that no tab change bypasses `switchPage`.

For the clock I use `event.getEventTime()` rather than a delayed handler message that resets the flag. A message would need a new code among the raw numbers this activity handles, plus removal whenever a press re-arms the sequence, and it would fire late if the main thread were busy. Event times measure the gap between the presses themselves, and comparing two of them needs no import and no cleanup. They run on the uptime clock, which stops in deep sleep, but a device that has slept has normally paused the activity, so the reset in `onResume` deals with that case.

The boolean stays alongside the new timestamp instead of being replaced by a sentinel time. Every existing reset keeps working by writing false, and zero remains a legitimate event time. That matters for a `KeyEvent` built with only an action and a key code, whose event time is 0: two of those differ by 0, which is inside the limit, so they still count as a confirming pair. The comparison is inclusive, so a gap of exactly 2000 ms confirms and 2001 does not.

When an expired press is found, it must behave as a first press in full: show the hint and record its own time. If only the hint were shown and the old time kept, every later press would look expired too and back could not exit until a reset cleared the flag. The header comment and the field comment both describe touch as the only reset, so both need to state the new rule.

The existing test dispatches back and then a touch on the activity, and that path is unaffected. New cases should send back releases with explicit event times and pin down that a 1500 ms gap confirms, that a 60000 ms gap shows the hint again, and that a further press soon after that one confirms. Two more should put a resume and a tab change without touch between two quick presses and expect the hint both times.

@@ -2,9 +2,10 @@
  * Main screen that holds three tab fragments (neighbor, home, mine) in a view pager. The single
  * field selectedTab drives the checked radio button, the visible title area and the current pager
  * page. Tab changes from radio clicks, from onSwitchTab and from pager selection all go through
- * the same update steps. The back key needs two presses to exit, and any touch in between resets
- * that. Handler messages refresh the neighborhood name and the cart badge, and start a user-info
- * request shortly after creation.
+ * the same update steps. The back key needs two presses to exit, the second within a short time of
+ * the first, and a touch, a tab change or a return to the screen in between resets that. Handler
+ * messages refresh the neighborhood name and the cart badge, and start a user-info request shortly
+ * after creation.
  */
 package cn.albeza.community.ui.home;
 
@@ -80,10 +81,19 @@
    */
   private GlobalEnums.HomeTabType selectedTab = GlobalEnums.HomeTabType.HOME;
   /**
-   * Set by the first back press. It is cleared by any touch in dispatchTouchEvent, so only two
-   * back presses with no touch between them end the process.
+   * Set by the first back press. It is cleared by any touch in dispatchTouchEvent, by a tab change
+   * in switchPage and by onResume, and it counts only for EXIT_CONFIRM_WINDOW_MS after that press.
    */
   private boolean exitPending = false;
+  /**
+   * Event time of the back press that last set exitPending, in milliseconds on the uptime clock
+   * that key events use. It means nothing while exitPending is false.
+   */
+  private long exitPendingTime = 0L;
+  /**
+   * Longest gap between the two back presses, in milliseconds, for the second one to exit.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
   /**
    * When true, back on a non-HOME tab returns to HOME instead of starting the exit sequence.
@@ -298,12 +308,17 @@
       if (returnHomeEnabled && selectedTab != GlobalEnums.HomeTabType.HOME) {
         onSwitchTab(GlobalEnums.HomeTabType.HOME);
       } else {
-        if (!this.exitPending) {
+        // A first press that is too old no longer counts. The current press then takes its place,
+        // with the hint shown again and the time measured anew.
+        boolean exitConfirmed = this.exitPending
+            && event.getEventTime() - this.exitPendingTime <= EXIT_CONFIRM_WINDOW_MS;
+        if (!exitConfirmed) {
           this.exitPending = true;
+          this.exitPendingTime = event.getEventTime();
           showToast(R.string.quit_app_hint);
         } else {
-          // The second consecutive back press kills this app's own process. The super call after
-          // it runs only if the process is still alive.
+          // The second back press in time kills this app's own process. The super call after it
+          // runs only if the process is still alive.
           Process.killProcess(Process.myPid());
           return super.dispatchKeyEvent(event);
         }
@@ -363,6 +378,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A back press made before the screen was left must not count towards an exit after the return.
+    this.exitPending = false;
     // The badge is refreshed each time the screen returns to the foreground, in addition to the
     // handler message.
     updateUnreadBadge();
@@ -392,6 +409,9 @@
   private void switchPage(GlobalEnums.HomeTabType currentTab) {
     // The tab's value is used directly as the page index, and the change goes through
     // onPageSelected.
+    // A tab change also cancels a pending exit. Clicks from a keyboard or an accessibility service
+    // do not pass through dispatchTouchEvent, so the reset there would miss them.
+    this.exitPending = false;
     viewPager.setCurrentItem(currentTab.getVal());
   }
 
